The wizard check for attributes that must hold a Java identifier accepts reserved words such as "class" or "int", as well as "true", "false" and "null". None of these can name a variable, so the user should be stopped on finish, as with any other illegal identifier.

The identifier check starts by assuming the value is valid, then looks at the first character with Character.isJavaIdentifierStart and goes on through the rest from index 1. The comment there admits the gap: each character is judged on its own, so a keyword passes. A word like "class" consists entirely of legal characters, and no per-character test can tell it from an ordinary name. A user who types one can finish the wizard, and the mistake probably surfaces only later, when something tries to compile code using that name.

I want the whole word to count from the start. Setting isValidIdentifier to the negation of SourceVersion.isKeyword(value) does that and leaves the character scan as it is. This relies on the scan only ever clearing the flag and never setting it back to true, which I still have to confirm in the rest of the method. A reserved word should then end in the same error as any other illegal identifier, so no new message text is needed. A hand-written word list would also work, but it would be one more thing to maintain when the standard library already has the list. SourceVersion.isIdentifier could replace the scan too, but it works on code points rather than chars and might accept values that are refused now, which nobody is asking for.

With "class", the flag is true today before the scan and every character is legal, so the value is accepted; with the new line the flag begins as false. With "myBean", isKeyword returns false, the flag begins as true as it does now, and the scan decides. The match is exact and case-sensitive, so "Class" remains acceptable. The library answers for the latest source version it knows, so a lone underscore is refused on Java 9 and later.

The Javadoc should mention the reserved words, and the comment about keywords passing has to go because it becomes false. A test should pin down "class", "true" and "null" as refused, and "myBean", "Class" and "classes" as accepted.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -309,7 +310,9 @@
   /**
    *  Helper method used by webapp wizard pages to report an error
    *  in the doFinish wizard method when the attribute value is not set,
-   *  or when the attribute value is an illegal java identifier.
+   *  or when the attribute value is an illegal java identifier. Java
+   *  reserved words, and the literals true, false and null, are illegal
+   *  identifiers too.
    *
    * @param wizard is the wizard object that the page is active in.
    * @param element is the element whose attribute to check
@@ -331,9 +334,10 @@
     }
     else
     {
-      boolean isValidIdentifier = true;
-      // Each character is checked on its own, so Java keywords such as "class" pass as valid
-      // identifiers.
+      // Reserved words such as "class", and the literals "true", "false" and "null", consist of
+      // legal characters only, so the character checks below cannot catch them. They are ruled
+      // out here as whole words; the match is case-sensitive.
+      boolean isValidIdentifier = !SourceVersion.isKeyword(value);
       if (Character.isJavaIdentifierStart(value.charAt(0)))
       {
         for (int i = 1; i < value.length(); i++)
